Looking up a value by its coordinates is only reliable under conditions that nothing enforces. If points were added out of order and optimize() has not run, getValue can return null for a cell that was loaded. A coordinate past the end of an axis can return the value of a different cell, and lookups from several threads can disturb each other.

getValue should find any loaded point whatever the order of arrival, return null for coordinates that would otherwise land on another cell, and allow simultaneous lookups once loading is over. Adding, iteration order and optimize() must keep working as they do.

The result set keeps its points in a flat list, and getValue turns coordinates into one long ordinal and binary-searches that list. The search is only meaningful when the list is in ordinal order, and only optimize() puts it in that order. The add methods append without looking at what came before, so between the first add and optimize() the precondition is left to chance. getValue has no way to notice this and no way to report it.

A small load shows the effect. With the strides {0, 3, 12}, I add points at (2, 1, 3), (0, 1, 0) and (1, 0, 0), which get ordinals 41, 3 and 1 in that order. Asking for (2, 1, 3) searches for 41: the middle element is 3, so the search moves right, finds 1, moves right again and gives up. The caller gets null for a point that is plainly in the list. A null also means that the cell is empty, so the mistake looks like valid data.

The second weakness is in the coordinates themselves. The ordinal is a sum of products and nothing checks that each coordinate fits its axis. With axes of 3, 4 and 5 values, (3, 0, 0) gives ordinal 3, which is also the ordinal of (0, 1, 0). getValue therefore hands back the value stored at (0, 1, 0) for a position that does not exist. A negative coordinate does the same: (-1, 1, 0) gives 2, the ordinal of (2, 0, 0).

The third weakness is searchKey, a single mutable point that every call overwrites. Two threads reading a finished result set can swap keys between setOrdinal and the search, and one of them then gets the other's cell. Nothing about a read method suggests that hazard. All three problems amount to the same thing: a lookup may answer for a cell other than the one asked for, or deny one that exists.

The shortest remedy for the ordering would be a flag that makes getValue sort the list when needed. I do not want that, because getDataPoints hands out that very list. A lookup would then reorder what a caller iterates over, and one made during an iteration could break it. A read should have no visible effect on the order of the points. Refusing lookups before optimize() would be honest, but it would turn calls that happen to work today into failures.

So I separate the two roles. The list stays what it is: insertion order until optimize() sorts it. Beside it I keep PointIndex, which holds a copy of the references in ordinal order and a plain long array of the ordinals. Searching that array needs no key object, so searchKey goes away together with its hazard. The index never changes once built, and a volatile field publishes it. If two threads both find it missing, each builds an equivalent one, which costs some work but cannot give a wrong answer.

The index is built on the first lookup rather than in optimize(). PivotViewExecutor creates a result set, adds points with coordinates and calls optimize(); whether anyone then calls getValue is a separate matter, and probably not every result is read that way. Building lazily means that a result which is only iterated pays nothing for the extra arrays. One that is looked up pays for a single sort, which is cheap when the list is already ordered, and for one long and one reference per point.

The index must not outlive what it describes. Both add methods go through one private append that drops it, and optimize() drops it too, so ordinals altered on the points before optimize() are read afresh, as they are now. The list's iterator also supports removal, since getDataPoints returns the ArrayList itself. For that case the index compares its length with the list's size and is rebuilt when they differ. What it does not notice is an ordinal altered on a point after a lookup with no later add or optimize(). Today such a change is read live, though it can equally leave the list out of order.

Equal ordinals deserve care, because the comparator treats such points as equal and the search may land on any of them. I do not want to change which one an optimized result set returns. The object sort is stable, so sorting an already sorted list keeps its order, and the array search halves the range in the same way as the list search does for an ArrayList. The same position should therefore come out. The documentation still promises no particular choice.

For the coordinates, I ask whether the computed ordinal belongs to them alone. An inner coordinate must be smaller than the next stride divided by its own, which is the size its axis had when the strides were fixed. For (3, 0, 0), axis 0 has stride 1 and the next stride is 3, so the limit is 3 and the coordinate fails. getValue then returns null instead of the value at (0, 1, 0). For (2, 1, 3) the inner coordinates pass with limits 3 and 4, the ordinal is 41 as before, and the point is found.

The last axis is different. Going past its end gives an ordinal that no position inside the axes shares, so ordinarily the search just finds nothing. I limit it only enough to keep the multiplication from overflowing, which means that a point deliberately added beyond the last axis is still found. Reading the sizes out of pageSizes also spares a getValues() call on every axis for every lookup, whose cost I would otherwise have to check.

Two results change beyond the plain out-of-range case. If an inner axis grows after the first add, positions in the new part now give null; their ordinals already collide with other cells, so no answer there can be trusted. If an axis before the last is empty, every lookup gives null, because no position on it exists. Both follow from the strides. It still has to be checked that no subclass overrides computeOrdinalFromCoordinates with a different layout, since the new check assumes this one.

I leave the adding side alone. Rejecting a point whose coordinates do not fit would change what a load accepts, and a load that succeeds today could start to fail. The strides are also still fixed at the first add. A coordinate array shorter than the number of axes still fails on its highest index, because the new check walks the axes from the last one down.

Tests should pin the out-of-order load above, with a lookup before optimize(), then another add, then a lookup of the newly added point. They should verify that iteration still gives 41, 3, 1 after a lookup and 1, 3, 41 after optimize(). Lookups at (3, 0, 0) and (-1, 1, 0) should give null while (0, 1, 0) and (2, 0, 0) hold values. A removal through the iterator followed by a lookup of the removed cell covers the size comparison, and two points with one ordinal should give the same answer before and after optimize().

@@ -2,8 +2,10 @@
  * Holds a query result as a set of axes plus a flat list of data points, each keyed by a long
  * ordinal that flattens its axis coordinates, with axis 0 varying fastest. Points are appended
  * through addDataPoint, which on first use fixes the per-axis strides in pageSizes from the axes'
- * current cardinalities. optimize() then sorts the list by ordinal so that getValue can
- * binary-search it. dispose(), also run from finalize, terminates the query context at most once.
+ * current cardinalities. getValue searches a separate index in ordinal order, built when a lookup
+ * first needs it, so points may arrive in any order. optimize() sorts the list itself by ordinal,
+ * which sets the order of iteration. dispose(), also run from finalize, terminates the query
+ * context at most once.
  */
 package com.ibm.norbevia.aurora.qls.query.data;
 import com.ibm.cognos.aurora.qls.query.data.Axis;
@@ -18,6 +20,7 @@
 import com.ibm.cognos.aurora.api.query.data.IResultset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,16 +50,67 @@
 
    private static final DataPointComparator DATAPOINT_COMPARATOR = new DataPointComparator();
 
+   /**
+    * The points in ordinal order, beside a plain array of their ordinals. It is a copy of the list
+    * as it stood when the index was built and never changes afterwards, so several threads may
+    * search it at once.
+    */
+   private static class PointIndex
+   {
+      private final IDataPoint[] points;
+      // ordinals[i] is the ordinal of points[i]
+      private final long[] ordinals;
+
+      PointIndex(List<IDataPoint> source)
+      {
+         points = source.toArray(new IDataPoint[source.size()]);
+         // The sort is stable, so points with equal ordinals keep the order of the list, just as
+         // they do in optimize().
+         Arrays.sort(points, DATAPOINT_COMPARATOR);
+         ordinals = new long[points.length];
+         for (int i = 0; i < points.length; i++)
+         {
+            ordinals[i] = points[i].getOrdinal();
+         }
+      }
+
+      /**
+       * False when points have been removed from the list through its iterator since the index
+       * was built; adding points drops the index outright.
+       */
+      boolean matchesSizeOf(List<IDataPoint> source)
+      {
+         return points.length == source.size();
+      }
+
+      /**
+       * Returns a point with the ordinal, or null when there is none. Which one of several points
+       * with equal ordinals is returned is not specified.
+       */
+      IDataPoint find(long ordinal)
+      {
+         int pos = Arrays.binarySearch(ordinals, ordinal);
+         if (pos < 0)
+         {
+            return null;
+         }
+         return points[pos];
+      }
+   }
+
    private final IQueryContext queryContext;
    private final IAxis[] axes;
    /**
-    * Kept in insertion order until optimize() sorts it; getValue relies on that sorted order.
+    * Kept in insertion order until optimize() sorts it; lookups never reorder it.
     */
    private final List<IDataPoint> dataPoints;
    // Lazily computed
    protected long[] pageSizes;
-   // For searching
-   private final DataPoint searchKey = new DataPoint();
+   /**
+    * Built by the first lookup that needs it and null whenever the list has changed since.
+    * Volatile so that a thread sees either no index or a complete one.
+    */
+   private volatile PointIndex pointIndex;
 
    // Ensures idempotent dispose() calls
    private final AtomicBoolean disposed = new AtomicBoolean(false);
@@ -84,32 +138,50 @@
    }
 
    /**
-    * Maps the coordinates to an ordinal and binary-searches the list, returning null when the list
-    * is empty or no point has that ordinal. The list must already be sorted by ordinal, as
-    * optimize() leaves it, or the search result is undefined.
+    * Maps the coordinates to an ordinal and searches the index for it, returning null when the
+    * list is empty, when the coordinates have no ordinal of their own or when no point has that
+    * ordinal. Points may have been added in any order, and optimize() need not have run. Several
+    * threads may look up values at once, as long as none of them adds points or optimizes.
     */
    public IValue getValue(long[] axisPositions)
    {
-      // Returning early here also keeps computeOrdinalFromCoordinates from reading pageSizes,
-      // which only addDataPoint fills in.
+      // Returning early here also keeps hasOwnOrdinal and computeOrdinalFromCoordinates from
+      // reading pageSizes, which only addDataPoint fills in.
       if (dataPoints.size() == 0)
       {
          return null;
       }
+      if (!hasOwnOrdinal(axisPositions))
+      {
+         return null;
+      }
       long ordinal = computeOrdinalFromCoordinates(axisPositions);
-      // searchKey is one instance reused and overwritten by every call rather than a fresh point.
-      searchKey.setOrdinal(ordinal);
-      int pos = Collections.binarySearch(dataPoints, searchKey, DATAPOINT_COMPARATOR);
-      if (pos < 0)
+      IDataPoint dataPoint = currentIndex().find(ordinal);
+      if (dataPoint == null)
       {
          return null;
       }
-      return dataPoints.get(pos).getValue();
-   }
-
-   /**
-    * Sets the point's ordinal from the coordinates and appends it; arrival order is not checked,
-    * so optimize() must run before lookups.
+      return dataPoint.getValue();
+   }
+
+   /**
+    * Returns the index for the list as it is now, building it if need be. Threads that get here
+    * together may each build one; the results are equivalent, so it does not matter which stays.
+    */
+   private PointIndex currentIndex()
+   {
+      PointIndex index = pointIndex;
+      if (index == null || !index.matchesSizeOf(dataPoints))
+      {
+         index = new PointIndex(dataPoints);
+         pointIndex = index;
+      }
+      return index;
+   }
+
+   /**
+    * Sets the point's ordinal from the coordinates and appends it. Points may arrive in any order;
+    * the coordinates are not checked against the axes.
     */
    public void addDataPoint(DataPoint dataPoint, long[] coordinates)
    {
@@ -119,19 +191,29 @@
       }
       long ordinal = computeOrdinalFromCoordinates(coordinates);
       dataPoint.setOrdinal(ordinal);
+      append(dataPoint);
+   }
+   
+   /**
+    * Appends the point with whatever ordinal it already carries, setting up the strides if this is
+    * the first point.
+    */
+   public void addDataPoint(IDataPoint dataPoint)
+   {
+      if (pageSizes == null)
+      {
+         computePageSizes();
+      }
+      append(dataPoint);
+   }
+
+   /**
+    * Both add methods end here, so that no point joins the list without the index being dropped.
+    */
+   private void append(IDataPoint dataPoint)
+   {
       dataPoints.add(dataPoint);
-   }
-   
-   /**
-    * Appends the point with whatever ordinal it already carries; only the strides are set up here.
-    */
-   public void addDataPoint(IDataPoint dataPoint)
-   {
-      if (pageSizes == null)
-      {
-         computePageSizes();
-      }
-      dataPoints.add(dataPoint);
+      pointIndex = null;
    }
 
    /**
@@ -156,7 +238,7 @@
    /**
     * Adds coords[0] directly and each later coordinate times its stride; with strides {0, 3, 12},
     * coordinates (2, 1, 3) give 2 + 3*1 + 12*3 = 41. Coordinates are expected within each axis's
-    * range and are not checked here.
+    * range and are not checked here; getValue asks hasOwnOrdinal first.
     */
    protected long computeOrdinalFromCoordinates(long[] coords)
    {
@@ -171,11 +253,36 @@
    }
 
    /**
-    * Sorts by ordinal so that getValue's binary search works; run it after the last add.
+    * Tells whether the ordinal of the coordinates belongs to them alone. With axes of 3, 4 and 5
+    * values, (3, 0, 0) has no ordinal of its own, since its 3 is the ordinal of (0, 1, 0). The
+    * axis sizes are those from which the strides were computed. Past the end of the last axis
+    * there is no other cell to collide with, so only overflow limits that coordinate.
+    */
+   private boolean hasOwnOrdinal(long[] coords)
+   {
+      int last = axes.length - 1;
+      for (int i = last; i >= 0; i--)
+      {
+         long stride = i == 0 ? 1 : pageSizes[i];
+         long nextStride = i == last ? Long.MAX_VALUE : pageSizes[i + 1];
+         // A stride of 0 means that an earlier axis has no values, and so there are no cells.
+         if (coords[i] < 0 || stride == 0 || coords[i] >= nextStride / stride)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sorts the list by ordinal, which is the order getDataPoints gives from then on; run it after
+    * the last add. Lookups do not depend on it. The index is dropped so that the next lookup reads
+    * the ordinals afresh.
     */
    public void optimize()
    {
       Collections.sort(dataPoints, DATAPOINT_COMPARATOR);
+      pointIndex = null;
    }
 
    @Override
